In the similar-keyword row, a tap changes only the tag that was tapped. To search again with a single keyword, the user has to switch off every other active tag one at a time, and has to switch them all back on to widen the search again. With a long row that scrolls sideways this is tedious and easy to get wrong. Holding a tag should leave only that keyword active, and holding the only active tag should make every keyword active. Holding must not start a search or also count as a tap, and should be tracked like a tap.

The row draws one tag per original keyword, and a tag tap flips that item's flags in the adapter's shared list and redraws it. The re-search button then joins the keywords that are still active. The tap is the only way to change the selection, and it always acts on exactly one tag.

That is fine for dropping one word, but it is awkward for the opposite wish, which is to search for one word alone. With five active tags the user needs four taps before the re-search button gives the wanted query. Going back to the full set costs four more taps. Since the tags scroll sideways, some of those taps probably also need scrolling, and a tag that is off screen and still active is easily forgotten.

I want a second gesture on the same tag that acts on the whole row. A long press suits this, because it needs no new view in the layout and leaves the meaning of a tap alone. Holding a tag makes it the only active one. Holding a tag that is already the only active one turns every tag on, so the same gesture leads back out of the narrowed state.

The way back deserves some thought. I could remember the selection from before the narrowing and bring exactly that back. That saved state would have to be dropped or adjusted after a tap, after a rebind with new data, and after holding a second tag, and the user could not see which selection is about to return. Turning everything on depends only on the flags that are drawn at that moment, so I prefer it. The cost is that a tag which was struck through before the narrowing comes back active, and one tap switches it off again.

Take the originals red, blue and shoes, all active, with the user wanting shoes alone. Today red and blue each need a tap. With the new gesture, holding shoes reaches `toggleOnlyKeyword` with position 2. `isOnlyActiveKeyword` finds red active at index 0, where only index 2 may be active, and returns false. The loop then leaves red off, blue off and shoes on. The re-search branch builds "shoes " and drops the trailing space, so the search is for "shoes".

If the user holds shoes again, every index now matches the expected pattern, so `isOnlyActiveKeyword` returns true. The loop then sets all three items active, and a re-search gives "red blue shoes". A second example starts with red and shoes active and blue struck through. Holding blue is not the "only active" case, so blue becomes active and the other two go off. An inactive tag can therefore be picked directly, without tapping it on first.

Each item has two flags, `isSelcted` and `isSearchOK`, and they have to stay equal. The re-search branch counts `isSelcted` to decide whether anything is active, but it builds the keyword from `isSearchOK`. If the long press changed only one of them, the branch could pass its check and then join the wrong words, or none at all. So the loop writes the same value to both flags for every item. The comment in that branch names the places that keep the flags equal, and it has to mention the long press as well.

The holder is already the click listener for the tags, so it is the natural place for the long-click listener too. The adapter needs a reference to that listener to attach it to the cells. I make it a nullable property, `longClickListener`, rather than a third constructor parameter, so any code that builds the adapter with its two present arguments keeps working. The holder's own constructor does not change either, and `LpAdapter`, which creates this holder from two different layouts, needs no change.

I attach the listener in `onBindViewHolder`, right after the cell's own `onBind`, to the `ll_similar_keywordlist_tag` view. The choice of view matters, because `onLongClick` reads the item position from that view's tag, just as the tap handling does. Attaching it to the cell's root view could give a view with a different id, and then `onLongClick` would return false without changing any tag.

`onLongClick` has to return true for a tag. If it returned false, Android would treat the release of the finger as an ordinary click, and the tap handling would flip the tag that had just been kept. For shoes in the first example that would leave no tag active at all. Returning true also gives the platform's usual haptic feedback. For any other view id it returns false, so it claims no gesture that is not meant for it.

The position in the tag can be stale if the list gets shorter between drawing and pressing. I check it against the list size before changing anything, and a position past the end then leaves all flags as they are. The redraw still runs and brings the cells back in line with the list. An empty list cannot lead to a wrong result, because no position is smaller than its size.

A row with one tag is worth checking as well. If that tag is active, it is the only active one, so turning everything on changes nothing. If it is off, holding it turns it on. In every case with a valid position at least one tag is active afterwards, so the long press by itself never leads the re-search button to the branch for an empty selection. If the same word occurs twice in the row, the comparison goes by index, so only the tag under the finger stays on.

The long press sends the same "related_keyword" event as the other actions in the row, because it is the same kind of interaction. A separate event name might be useful for analysis, but it would need to be agreed with whoever reads those numbers, so I do not introduce one here. No search starts from the long press. The user sees the narrowed row first and then presses the re-search button, exactly as after a tap.

A test should bind three keywords that are all active, hold the third, and check that both flags are true for it and false for the other two. Holding it again should make both flags true for all three. It should also check that `onLongClick` returns true for a tag, that `sendSrpSimilarKeyword` is not called by the gesture, and that a re-search after the first hold passes only the kept keyword. A last case should give a position equal to the list size and check that no flag changes.

@@ -5,8 +5,10 @@
  * nested adapter, whose cells draw each tag and report taps back to this holder's onClick. onClick
  * dispatches on the view id: a tag tap flips that item's flags in the adapter's shared list and
  * redraws it, while the re-search button joins the active keywords and passes them to the
- * presenter. init must have found the RecyclerView for mAdapter to be set before onBind or onClick
- * runs.
+ * presenter. Holding a tag goes to onLongClick instead, which leaves only that tag active, or turns
+ * every tag on when the held tag is already the only active one. It starts no search by itself.
+ * init must have found the RecyclerView for mAdapter to be set before onBind, onClick or
+ * onLongClick runs.
  */
 package com.minovo.android.views.holder.pelvator
 
@@ -31,11 +33,12 @@
 import com.minovo.android.vo.pelvator.SrpExceptKeywordVo.SimilarKeywordVo
 
 /**
- * Acts as the click listener both for every tag cell and for the re-search button, so all user
- * actions end up in onClick.
+ * Acts as the click listener both for every tag cell and for the re-search button, so all taps end
+ * up in onClick. It is also the long-click listener of every tag cell, so holding a tag ends up in
+ * onLongClick.
  */
 class SrpSimilarKeywordHolder(var mPresenter: ListCommonPresenter, mainView: View) : RecyclerView.ViewHolder(mainView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned at the end of init, after the adapter and click listeners are set up.
      */
@@ -51,10 +54,16 @@
          */
         lateinit var mSrpExceptVo: SrpExceptKeywordVo
         /**
-         * onClick reads and changes these items in place, so a flag toggled there shows up the
-         * next time the adapter binds.
+         * onClick and onLongClick read and change these items in place, so a flag changed there
+         * shows up the next time the adapter binds.
          */
         var mSrpSimilarKeywordList: ArrayList<SimilarKeywordVo> = ArrayList()
+        /**
+         * Told when a tag is held. init sets it before the adapter is attached, so every cell gets
+         * it. While it is null, holding a tag does nothing special.
+         */
+        var longClickListener: View.OnLongClickListener? = null
+
         /**
          * Copies into the adapter's own list. Passing mSrpSimilarKeywordList itself would leave it
          * empty, because clear runs before addAll.
@@ -85,6 +94,11 @@
             val srpSimilarKeywordListHolder: SrpSimilarKeywordListHolder =
                 holder as SrpSimilarKeywordListHolder
             srpSimilarKeywordListHolder.onBind(vo, position)
+            // This must be the view that carries the position tag, because onLongClick reads the
+            // position from the view it is given.
+            srpSimilarKeywordListHolder.itemView
+                .findViewById<LinearLayout>(R.id.ll_similar_keywordlist_tag)
+                .setOnLongClickListener(longClickListener)
         }
 
         /**
@@ -198,8 +212,9 @@
                         selectedArray.add(vo)
                     }
                 }
-                // The check counts isSelcted, but the keyword is built from isSearchOK. onBind and
-                // the tag toggle always set both flags to the same value, so they agree.
+                // The check counts isSelcted, but the keyword is built from isSearchOK. onBind, the
+                // tag toggle and the long press always set both flags to the same value, so they
+                // agree.
                 if (selectedArray.size > 0) {
                     // Example: active red and shoes give "red shoes ". Dropping the last character
                     // removes the trailing space, giving "red shoes".
@@ -258,6 +273,61 @@
     }
 
     /**
+     * Handles holding a tag. The row is only redrawn here. The search still waits for the re-search
+     * button, so the user can adjust the tags first.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.ll_similar_keywordlist_tag) {
+            return false
+        }
+        mPresenter.doEventTrackerFA("related_keyword")
+        val position: Int = v.tag as Int
+        // A stored position past the end of the current list changes no flag. The redraw below
+        // still runs.
+        if (mAdapter.mSrpSimilarKeywordList.size > position) {
+            toggleOnlyKeyword(position)
+        }
+        mAdapter.notifyDataSetChanged()
+        // Returning true consumes the gesture. Otherwise releasing the finger would also reach
+        // onClick and flip the held tag.
+        return true
+    }
+
+    /**
+     * Leaves only the keyword at position active. If it already is the only active one, every
+     * keyword becomes active instead, so holding the same tag twice widens the search again. For
+     * example, with red, blue and shoes all active, holding shoes leaves shoes alone, and holding
+     * it once more activates all three.
+     */
+    private fun toggleOnlyKeyword(position: Int) {
+        // Decided before the loop, because the loop changes the flags this depends on.
+        val activateAll: Boolean = isOnlyActiveKeyword(position)
+        val keywords: ArrayList<SimilarKeywordVo> = mAdapter.mSrpSimilarKeywordList
+        for (i in 0 until keywords.size) {
+            val vo: SimilarKeywordVo = keywords.get(i)
+            val active: Boolean = activateAll || i == position
+            // Both flags get the same value, which the re-search branch relies on.
+            vo.isSearchOK = active
+            vo.isSelcted = active
+        }
+    }
+
+    /**
+     * True when the keyword at position is active and all others are not. Items are compared by
+     * index, so a second tag with the same text counts as another keyword.
+     */
+    private fun isOnlyActiveKeyword(position: Int): Boolean {
+        val keywords: ArrayList<SimilarKeywordVo> = mAdapter.mSrpSimilarKeywordList
+        for (i in 0 until keywords.size) {
+            val expected: Boolean = i == position
+            if (keywords.get(i).isSelcted != expected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The layout manager is horizontal, so the tags scroll sideways. The adapter and the re-search
      * button are wired up only when the RecyclerView exists in the layout.
      */
@@ -268,6 +338,7 @@
             recyclerSimilarKeywordlist.layoutManager =
                 LinearLayoutManager(mPresenter!!.getmAct() as Context, RecyclerView.HORIZONTAL, false)
             mAdapter = SrpSimilarKeywordListAdapter(mPresenter!!, this)
+            mAdapter.longClickListener = this
             mAdapter.setHasStableIds(true)
             recyclerSimilarKeywordlist.setAdapter(mAdapter)
             val ll_srp_similar_research: LinearLayout = mainView.findViewById(R.id.ll_srp_similar_research)
